A scan started through AvaBleScanHelper can't be called off. If the screen that asked for it closes after one second, the radio keeps scanning for the rest of the six-second window, and the listener still gets results and a finish call for a screen that is gone.

Callers need a way to end their own scan early, in both the all-devices mode and the single-address mode. A cancelled listener should hear nothing more, not even onScanFinish, and a scan started afterwards should get its full window. Cancelling with a listener that is no longer current should do nothing. Scans that nobody cancels should behave as they do today.

Once startScan has handed its platform callback to the scanner, the only scheduled end is a lambda posted to the main looper with a 6000 ms delay. That lambda stops the platform scan, calls onScanFinish and clears the listener. Nothing public lets a caller bring that moment forward. The adapter is a local variable, and each delayed lambda goes to a Handler created on the spot, so even another method of this object has nothing through which it could withdraw the lambda.

This matters for short-lived screens. PenListDialogFragment starts a scan with an AvaScanCallback, and a dialog can easily be dismissed before six seconds are up. I have not checked how it handles late calls, but it probably has no use for device results or a finish call after it is gone, and the radio is working for nobody.

I am adding cancelScan, with one overload per listener type to mirror the two modes. It takes the listener instead of being a bare stop method, because this is a single shared object. A dialog that closes late could otherwise kill a scan that some other screen has started since. The overloads compare with !==, so only the very instance that is still registered can end its scan, and any other listener makes the call a no-op.

A cancelled listener gets no onScanFinish. The caller already knows that it cancelled, and the typical moment for cancelling is a teardown, when a callback into the screen is exactly what it wants to avoid. Clearing the listener first also covers a result that is delivered late, because every delivery goes through the nullable field.

Stopping the radio and clearing the listener is not enough, because the delayed lambda reads its fields when it runs. Suppose listener A starts at 0 ms and cancels at 1000 ms, and listener B starts at 2000 ms. If A's lambda stayed queued, it would fire at 6000 ms, stop B's platform callback and report a finish to B after only 4000 ms. With the queued lambda withdrawn, B gets its finish at 8000 ms, a full window. Today A cannot cancel at all, so B is cut short at 6000 ms in the same sequence.

To withdraw it I keep one Handler per mode in a field and post both the six-second stop and the 500 ms error finish through it. removeCallbacksAndMessages(null) removes only what was posted through that Handler instance, so other main-thread work is untouched and cancelling one mode does not disturb the other. I prefer this to remembering a single Runnable, because two overlapping starts in one mode can leave two lambdas queued, and a single field would only know the latest. The 500 ms case matters too: a caller that cancels just after a failed start should not receive onScanFinish either.

The adapter also has to outlive startScan. I store it per mode right after the platform scan has started, and reset it when the window ends or the scan is cancelled. This also takes care of mScanCallback2, which is lateinit and may never have been assigned if the first address scan failed early. In that case mMacScanAdapter is null, and the safe-call chain stops before it reads mScanCallback2. Asking for a Context in cancelScan would have worked as well, but it makes teardown code supply something the object can already remember.

The platform's stopScan can throw, for instance when the permission has been revoked in the meantime. The address mode already wraps its early stop in a try with an empty catch, and I do the same in both overloads, since a cancel during teardown has no useful way to react. Calling cancelScan from inside a listener method is safe too: during onScanFinish the adapter is already null on the six-second path, and during onMacFound the second stop that follows is inside its own try.

Existing callers see no difference. The startScan signatures, the 6000 ms and 500 ms delays, and the order of stopping before reporting all remain. I also leave alone what happens when a second scan starts without cancelling the first: the earlier lambda still ends the later scan. Changing that would alter results for code that never asks to cancel. A few comments promise a finish call or describe when the listener is cleared, so they need to mention cancelling.

A test should use a fake main looper. It should cancel at 1000 ms and check that stopScan is called and that nothing reaches the listener by 6000 ms. It should then start a second scan at 2000 ms and expect its finish at 8000 ms. Further cases are cancelling within the 500 ms error delay, cancelling with a replaced listener, and cancelling one mode while the other is running.

@@ -3,7 +3,8 @@
  * mode reports every advertisement to an AvaScanCallback; the other waits for one device address
  * and reports it to a MacScanCallback. Each mode keeps its platform callback and listener in
  * object-level fields, so a new call replaces the earlier listener. If there is no adapter or
- * scanner, or setup throws, the listener still gets onScanFinish after half a second.
+ * scanner, or setup throws, the listener still gets onScanFinish after half a second. A caller can
+ * end its own scan early with cancelScan, after which its listener gets no more calls.
  */
 package cn.com.melvonex.dmpenengine
 
@@ -25,10 +26,20 @@
     private lateinit var mScanCallback: ScanCallback
 
     /**
-     * Cleared after onScanFinish, so results that arrive after the stop or after an error reach no
-     * listener.
+     * Cleared after onScanFinish or by cancelScan, so results that arrive after the stop or after an
+     * error reach no listener.
      */
     private var mAvaScanCallback: AvaScanCallback? = null
+
+    /**
+     * Set only while a platform scan is running, so cancelScan knows what to stop.
+     */
+    private var mScanAdapter: BluetoothAdapter? = null
+
+    /**
+     * Carries only this mode's delayed finishes, so cancelScan can drop them all at once.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper())
 
     fun startScan(context: Context, avaScanCallback: AvaScanCallback) {
         mAvaScanCallback = avaScanCallback
@@ -52,12 +63,14 @@
                 return
             }
             bluetoothAdapter.bluetoothLeScanner?.startScan(mScanCallback)
+            mScanAdapter = bluetoothAdapter
 
             // 扫描 6 秒后停止
-            Handler(Looper.getMainLooper()).postDelayed({
+            mScanHandler.postDelayed({
                 // Posted on the main looper, so onScanFinish arrives on the main thread 6000 ms
                 // after the scan starts.
                 bluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback)
+                mScanAdapter = null
                 mAvaScanCallback?.onScanFinish()
                 mAvaScanCallback = null
             }, 6000L)
@@ -67,10 +80,28 @@
     }
 
     /**
+     * Ends the scan started with [avaScanCallback] early. The listener gets no further calls, not
+     * even onScanFinish. Does nothing if [avaScanCallback] is not the current listener.
+     */
+    fun cancelScan(avaScanCallback: AvaScanCallback) {
+        if (mAvaScanCallback !== avaScanCallback) {
+            return
+        }
+        mAvaScanCallback = null
+        // A finish left in the queue would cut short a scan started after this call.
+        mScanHandler.removeCallbacksAndMessages(null)
+        try {
+            mScanAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+        } catch (e: Exception) {
+        }
+        mScanAdapter = null
+    }
+
+    /**
      * Delays the finish by 500 ms, so failure is still reported asynchronously on the main thread.
      */
     private fun handlerScanError() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mScanHandler.postDelayed({
             mAvaScanCallback?.onScanFinish()
             mAvaScanCallback = null
         }, 500L)
@@ -79,6 +110,10 @@
     private lateinit var mScanCallback2: ScanCallback
 
     private var mMacScanCallback: MacScanCallback? = null
+
+    private var mMacScanAdapter: BluetoothAdapter? = null
+
+    private val mMacScanHandler = Handler(Looper.getMainLooper())
 
     fun startScan(context: Context, mac: String, macScanCallback: MacScanCallback) {
         mMacScanCallback = macScanCallback
@@ -100,7 +135,8 @@
                     if (mac == result.device.address) {
                         mMacScanCallback?.onMacFound(result.device, result.rssi)
                         // Nulling the listener keeps repeat advertisements and the later timeout
-                        // from calling it, so one scan yields either onMacFound or onScanFinish.
+                        // from calling it, so one scan yields either onMacFound or onScanFinish,
+                        // or neither if it is cancelled.
                         mMacScanCallback = null
                         try {
                             bluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback2)
@@ -110,12 +146,14 @@
                 }
             }
             bluetoothAdapter.bluetoothLeScanner?.startScan(mScanCallback2)
+            mMacScanAdapter = bluetoothAdapter
 
             // 扫描 6 秒后停止
-            Handler(Looper.getMainLooper()).postDelayed({
+            mMacScanHandler.postDelayed({
                 // Runs even after a match stopped the scan early; the listener is already null by
                 // then, so nothing is reported.
                 bluetoothAdapter.bluetoothLeScanner?.stopScan(mScanCallback2)
+                mMacScanAdapter = null
                 mMacScanCallback?.onScanFinish()
                 mMacScanCallback = null
             }, 6000L)
@@ -124,8 +162,26 @@
         }
     }
 
+    /**
+     * Ends the single-address scan started with [macScanCallback] early, on the same terms as the
+     * other cancelScan.
+     */
+    fun cancelScan(macScanCallback: MacScanCallback) {
+        if (mMacScanCallback !== macScanCallback) {
+            return
+        }
+        mMacScanCallback = null
+        mMacScanHandler.removeCallbacksAndMessages(null)
+        try {
+            // With no scan running the adapter is null, so an unset mScanCallback2 is never read.
+            mMacScanAdapter?.bluetoothLeScanner?.stopScan(mScanCallback2)
+        } catch (e: Exception) {
+        }
+        mMacScanAdapter = null
+    }
+
     private fun handlerScanError2() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mMacScanHandler.postDelayed({
             mMacScanCallback?.onScanFinish()
             mMacScanCallback = null
         }, 500L)
